The headless fragment that attaches user details to crash reports always sends the signed-in user's email next to the user ID, and the hosting activity has no way to opt out. Some builds or screens should send the ID only and keep the email out of crash reports. Please add a way to create the fragment so that the email is left out while the user ID is still reported. An instance created the existing way must keep reporting both, exactly as today. When the email is left out, no email reported earlier in the process should remain attached.

Right now `onCreate` unconditionally restarts two loaders, one under `sUserLoaderId` with `UserLoaderCallbacks` and one under `sUserIdLoaderId` with `UserIdLoaderCallbacks`. When the user loader finishes and the `levelup_is_crashlytics_enabled` resource is true, it calls `Crashlytics.setUserEmail` with the user's email, or with null if there is no user. Nothing about this can be configured. The fragment has no arguments and no factory. So any activity that adds it opts into email reporting whether it wants to or not. We already know of one host, `LevelUpCodeActivity`, which adds it with `new CrashlyticsUserInfoSetupFragment()`.

The natural carrier for a per-instance option on a fragment is its arguments bundle, because the framework keeps it across recreation. A constructor parameter would be lost when the system re-instantiates the fragment through the no-argument constructor. I'll add a private key built from the class name and a public `newInstance(boolean includeEmail)` that puts the boolean into a fresh `Bundle` and calls `setArguments`. The no-argument constructor stays, and a small private `isEmailIncluded()` treats missing arguments, or a missing key, as "include". That is what keeps the existing `new CrashlyticsUserInfoSetupFragment()` call behaving identically.

The decision point is `onCreate`. One option is to keep starting the user loader and check the option inside `UserLoaderCallbacks.onLoadFinished`. I'd rather not start that loader at all when the email isn't wanted. Then the `User` is never loaded just to be ignored, and the callbacks class stays untouched. The user-ID loader is restarted exactly as before, and its comment about separate ids stays true.

There is one subtlety. Crashlytics keeps user information for the life of the process. If an earlier instance that did include the email already ran, simply not loading the user would leave that old email attached to later crash reports. So when the email is excluded and the crashlytics resource flag is true, I'll call `Crashlytics.setUserEmail(null)` directly. That is the same call the existing callbacks make for a missing user. When the resource flag is false nothing is called, which matches how both callbacks already refuse to touch Crashlytics under a disabled flag.

Take a default instance with the flag on, a cached user ID of 1234 and a user whose email is known. Today it reports the identifier "uid:1234" and that email. With the new lines, `getArguments()` returns null, `isEmailIncluded()` returns true, both loaders start, and the result is identical. Now take `newInstance(false)` with the same data. The identifier "uid:1234" is still set through the unchanged `UserIdLoaderCallbacks`. No user loader is started, and the email is explicitly set to null once in `onCreate`. `newInstance(true)` behaves like the default.

`getResources()` is safe in `onCreate`, because the fragment is attached by then, and the callbacks already use it the same way. On configuration change the arguments survive, so the recreated fragment makes the same choice. I'll also extend the class Javadoc so a reader finds the factory. I won't touch the "emai" typo or anything else in the callbacks, since this task is only about the option.

A test should pin down a few things. A fragment built with the plain constructor still reports the email. One built with `newInstance(false)` never loads the user and leaves the email cleared while still setting the "uid:" identifier. The option survives recreation through its arguments. The existing activity test counts fragments by type, and `newInstance` returns the same class, so it is unaffected either way.

No other file needs to change now. Activities that want to drop the email can switch to `newInstance(false)` on their own schedule.

@@ -13,6 +13,8 @@
 
 /** This is a headless fragment that can be added to an activity to set up user information
  * to be sent alongside crash reports.
+ * By default both the user ID and the user's email are reported; use
+ * {@link #newInstance(boolean)} to create an instance that leaves the email out.
  */
 public final class CrashlyticsUserInfoSetupFragment extends androidx.fragment.app.Fragment {
 
@@ -26,13 +28,48 @@
      */
     private static final int sUserIdLoaderId = IdGenerator.generateId();
 
+    /**
+     * Argument key for whether the user's email is reported. Absent means it is reported.
+     */
+    private static final String ARG_BOOLEAN_INCLUDE_EMAIL = CrashlyticsUserInfoSetupFragment.class
+            .getName() + ".ARG_BOOLEAN_INCLUDE_EMAIL"; //$NON-NLS-1$
+
+    /**
+     * Creates a new instance.
+     *
+     * @param includeEmail whether the user's email should be sent with crash reports. The user
+     * ID is sent either way.
+     * @return a new fragment, ready to be added to an activity.
+     */
+    public static CrashlyticsUserInfoSetupFragment newInstance(final boolean includeEmail) {
+        final CrashlyticsUserInfoSetupFragment fragment = new CrashlyticsUserInfoSetupFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_BOOLEAN_INCLUDE_EMAIL, includeEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each loader uses its own generated id, so the user and user-ID loaders do not replace
         // each other.
-        LoaderManager.getInstance(this).restartLoader(sUserLoaderId, null, new UserLoaderCallbacks());
+        if (isEmailIncluded()) {
+            LoaderManager.getInstance(this).restartLoader(sUserLoaderId, null, new UserLoaderCallbacks());
+        } else if (getResources().getBoolean(R.bool.levelup_is_crashlytics_enabled)) {
+            // Clear any email that was reported earlier in this process.
+            com.crashlytics.android.Crashlytics.setUserEmail(null);
+        }
         LoaderManager.getInstance(this).restartLoader(sUserIdLoaderId, null, new UserIdLoaderCallbacks());
+    }
+
+    /**
+     * @return true if the user's email should be reported, which is the default when the
+     * fragment was created without arguments.
+     */
+    private boolean isEmailIncluded() {
+        final Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_BOOLEAN_INCLUDE_EMAIL, true);
     }
 
     /**
